Choices made in the doctor filter sheet take effect before Apply is pressed. Picking a country, state, city, specialist or gender, or pressing Clear, and then closing the sheet leaves the old results on screen, but the next page scrolled in is fetched with the new choices, so one list mixes two searches. Make the sheet's choices, Clear included, count only once Apply is pressed; a sheet closed without Apply should reopen showing the filters in force. Also, after a new country or state is picked, the levels below it should show their usual prompt, not a blank or an outdated name.

The activity keeps a single set of filter fields, and they do two jobs. countryId, stateID, cityID, specializationID and gender are what searchDoctorList sends, and they are also where the sheet writes while the user is still choosing. A tapped picker row assigns straight into them, the radio listener assigns gender, and Clear empties all of them. Nothing separates what the user is considering from what the current list was fetched with.

That matters because the list is paged. Reaching the last row requests the next page, and that request takes the fields as they stand at that moment. If the user opens the sheet, taps something and closes it without Apply, the rows on screen belong to the old filters and the next page belongs to the new ones. The page number still continues from the old search, so the appended rows are not even the start of the new one.

Take a list applied with country "India", id "101", and state "Kerala", id "12". The user opens the sheet, taps country "Nepal", id "153", and dismisses it. Under the present lines countryId is now "153", stateID is "" and cityID is "", so the next page comes from Nepal and lands below rows from Kerala. With the choices held apart, countryId stays "101" and stateID stays "12", and the next page continues the same search.

The same example exposes a second fault. The country branch clears the ids of the lower levels and sets their text views to an empty string, but it leaves the state and city label fields alone. The open sheet therefore shows two blank rows where a prompt belongs, and a reopened sheet refills from the labels and shows "Kerala" beneath "Nepal", although stateID is empty and Apply sends no state. The state branch does the same to city. Label and id have to change together.

Clear has the problem in its strongest form. Its own comment says the current results stay until Apply is pressed, yet it empties the live fields at once, keyword and cities among them. With cities set to "Pune" by the launching intent, pressing Clear and closing the sheet means the next page is fetched with no city text at all. Clear should empty only what the sheet shows. Apply already empties keyword and cities itself, so Clear has no reason to touch them.

I want a small holder for one set of choices, FilterSelection, and one activity field, pending, that the sheet works on. Opening the sheet fills pending from the applied fields, the picker, the radio group and Clear write only to pending, and Apply copies it back before starting the search. Dismissal then needs no handling: whatever is left in pending is replaced the next time the sheet opens.

The obvious alternative is to keep writing to the live fields and restore them when the sheet is dismissed. I decide against it because the next page is requested one second after the last row is reached, so a request can go out while the sheet is still open and read half-made choices. It would also need to tell a dismissal from an Apply. Keeping the live fields untouched until Apply avoids both questions.

I also consider turning the applied fields into a second FilterSelection, which would make Apply a single assignment. The id fields are package-private, though, and other code in the package may read them, so I keep their names and their meaning as the values a search sends. The price is nine plain assignments in Apply. What does change is that they no longer move when a row is tapped, so any package code or test that reads them right after a tap has to be checked.

The rule about dependent levels belongs in the holder. setCountry empties the state through setState, and setState empties the city through setCity, each clearing id and label as a pair. The order of filling matters as a result: when the sheet opens, the country has to be copied first, then the state, then the city, or a later call would wipe an earlier one. A state picked with no country chosen still works as it does today, with an empty parent id.

Labels then come from one place. showPendingLabels writes each of the four rows from pending and falls back to the prompt when a label is empty. It serves the opening sheet, a tapped row and Clear, so a country change shows the state and city prompts at once. It also makes the four earlier calls that preload those prompts in showFilterSheet redundant, and I drop them along with the two copies of the conditional text.

Apply is currently wired twice with listeners that do the same thing, and the second registration replaces the first. That is harmless while they match, but it becomes a trap now: copying pending in the first listener alone would never run. I keep only the commented one and let it do the copying before the page number is reset to 1 and the search starts.

The order inside Clear needs care. Unchecking a radio button reports that button's id to the group listener, which would put "Male" or "Female" back into the choices. The present code deals with this by emptying gender last, and I keep that shape: the buttons are unchecked first, then pending is replaced with an empty selection, then the labels are refreshed. The listener reads the pending field each time it fires, so it keeps working after the replacement.

Two quieter cases stay sound. A specialization id that arrives with the intent has no label, so the sheet shows the prompt, and copying the id into pending and back means that Apply still sends it unless the user picks another or clears it. A picker that opens after the sheet has been closed can still be tapped, but the tap reaches only pending and is dropped on the next open. What I leave alone is an Apply that lands while a next-page request is already waiting; that overlap exists today and is a separate matter.

A test should apply a country and state, reopen the sheet, tap another country, dismiss it, and check that the next page still carries the first ids and that the sheet reopens with the first labels. A second should do the same with Clear and a city text from the intent. A third should tap a country, see the state and city prompts, press Apply, and expect the new country with empty state and city ids and page 1. One for gender after Clear would guard the ordering there.

@@ -4,10 +4,10 @@
  * RecyclerView whose scroll listener, on reaching the last row, fires the adapter's load-more
  * listener; that listener appends a null footer row and, one second later, requests the next page.
  * searchDoctorList sends the request, and RetrofitHandler reports back through onSuccess,
- * onRequestFailure or onResponseFailure with a string tag that picks the branch. The filter
- * selections live in shared fields: picker lists come from getCountryList, are shown in a
- * searchable dialog backed by ListAdapter, and a tapped row writes its label and id into those
- * fields. Apply then restarts the search from page 1.
+ * onRequestFailure or onResponseFailure with a string tag that picks the branch. The applied
+ * filters live in activity fields and the sheet works on a pending copy: picker lists come from
+ * getCountryList, are shown in a searchable dialog backed by ListAdapter, and a tapped row writes
+ * its label and id into that copy. Apply then stores it and restarts the search from page 1.
  */
 package com.elvatia;
 
@@ -82,16 +82,19 @@
     /**
      * type records which picker list is open ("1" country, "2" state, "3" city, "4" specialist)
      * and is read both when titling the dialog and when a row is tapped. The *ID fields are the
-     * ids that searchDoctorList sends.
+     * applied ids that searchDoctorList sends.
      */
     String type = "", id = "", countryId = "", stateID = "", cityID = "", specializationID = "";
     /**
-     * The display labels of the current selections, used to refill the filter sheet each time it
-     * opens. keyword and cities can come from the launching intent and are emptied by Apply and
-     * Clear.
+     * The display labels of the applied selections, used to refill the filter sheet each time it
+     * opens. keyword and cities can come from the launching intent and are emptied by Apply.
      */
     private String keyword = "", city = "", state = "", country = "", gender = "",
             specialization = "", cities = "";
+    /**
+     * The choices shown in the filter sheet. They reach the applied fields only through Apply.
+     */
+    private FilterSelection pending = new FilterSelection();
     RadioButton rbMale, rbFemale;
     RadioGroup rgGender;
     private ListView vCountryList;
@@ -198,7 +201,14 @@
 
     private void showFilterSheet() {
         // A new sheet and new views are built on each open, so every listener below is bound
-        // again. The selections survive only through the activity fields.
+        // again. The choices start from the applied filters, so any left behind without Apply are
+        // dropped here. Country, state and city are set in that order because each empties the next.
+        pending = new FilterSelection();
+        pending.setSpecialist(specializationID, specialization);
+        pending.setCountry(countryId, country);
+        pending.setState(stateID, state);
+        pending.setCity(cityID, city);
+        pending.gender = gender;
         filterSheet = new BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme);
         filterSheet.setContentView(getLayoutInflater().inflate(R.layout.list_doctor_filter, new RelativeLayout(this)));
 
@@ -225,30 +235,17 @@
         selectState.setText(AppUtils.getSearchDoctorScreenData(this).getLblSelectState());
         selectCity.setText(AppUtils.getSearchDoctorScreenData(this).getLblSelectCity());
         clear.setText(AppUtils.getSearchDoctorScreenData(this).getBtnClear());
-        tvSpecialist.setText(AppUtils.getSearchDoctorScreenData(this).getLblSelectSpecialist());
-        tvCountry.setText(AppUtils.getSearchDoctorScreenData(this).getLblSelectCountry());
-        tvState.setText(AppUtils.getSearchDoctorScreenData(this).getLblSelectState());
-        tvCity.setText(AppUtils.getSearchDoctorScreenData(this).getLblSelectCity());
         applyFilter.setText(AppUtils.getSearchDoctorScreenData(this).getBtnSearch());
         rbMale.setText(AppUtils.getSearchDoctorScreenData(this).getLblMale());
         rbFemale.setText(AppUtils.getSearchDoctorScreenData(this).getLblFemale());
 
-        // These calls overwrite the placeholders set just above with any stored selection, so a
-        // reopened sheet shows the previous choices.
-        tvCountry.setText(country.isEmpty() ?
-                AppUtils.getSearchDoctorScreenData(this).getLblSelectCountry() : country);
-        tvState.setText(state.isEmpty() ?
-                AppUtils.getSearchDoctorScreenData(this).getLblSelectState() : state);
-        tvCity.setText(city.isEmpty() ?
-                AppUtils.getSearchDoctorScreenData(this).getLblSelectCity() : city);
-        tvSpecialist.setText(specialization.isEmpty() ?
-                AppUtils.getSearchDoctorScreenData(this).getLblSelectSpecialist() : specialization);
-
-        // Restores the radio state from the stored gender before the listener is attached, so
+        showPendingLabels();
+
+        // Restores the radio state from the pending gender before the listener is attached, so
         // restoring does not write back through it.
-        if (gender.equalsIgnoreCase("Male")) {
+        if (pending.gender.equalsIgnoreCase("Male")) {
             rgGender.check(R.id.rb_male);
-        } else if (gender.equalsIgnoreCase("Female")) {
+        } else if (pending.gender.equalsIgnoreCase("Female")) {
             rgGender.check(R.id.rb_female);
         }
 
@@ -259,11 +256,11 @@
                 // unchanged.
                 switch (checkedId) {
                     case R.id.rb_male:
-                        gender = "Male";
+                        pending.gender = "Male";
                         break;
 
                     case R.id.rb_female:
-                        gender = "Female";
+                        pending.gender = "Female";
                         break;
                 }
             }
@@ -293,7 +290,7 @@
                 // The state list is requested with the selected country's id as parent. If no
                 // country has been chosen, that id is empty.
                 type = "2";
-                getCountryList(type, countryId);
+                getCountryList(type, pending.countryId);
             }
         });
         tvCity.setOnClickListener(new View.OnClickListener() {
@@ -301,12 +298,22 @@
             public void onClick(View view) {
                 // The city list is requested with the selected state's id as parent.
                 type = "3";
-                getCountryList(type, stateID);
+                getCountryList(type, pending.stateID);
             }
         });
         applyFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only here do the sheet's choices become the filters that searches send.
+                specializationID = pending.specializationID;
+                specialization = pending.specialization;
+                countryId = pending.countryId;
+                country = pending.country;
+                stateID = pending.stateID;
+                state = pending.state;
+                cityID = pending.cityID;
+                city = pending.city;
+                gender = pending.gender;
                 // Apply drops the intent's keyword and cities so only the sheet's filters are
                 // sent. Resetting providerNextPage to 1 together with isLoad false makes onSuccess
                 // replace the list rather than append.
@@ -318,50 +325,35 @@
             }
         });
 
-        applyFilter.setOnClickListener(new View.OnClickListener() {
+        // Clear empties the sheet's choices but does not run a search; the current results and the
+        // applied filters stay until Apply is pressed.
+        clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                keyword = "";
-                cities = "";
-                providerNextPage = 1;
-                searchDoctorList(false);
-                filterSheet.hide();
-            }
-        });
-
-        // Clear resets every filter field and label but does not run a search; the current results
-        // stay until Apply is pressed.
-        clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                keyword = "";
-                cities = "";
-                country = "";
-                state = "";
-                city = "";
-                countryId = "";
-                stateID = "";
-                cityID = "";
-                specialization = "";
-                specializationID = "";
                 rbFemale.setChecked(false);
                 rbMale.setChecked(false);
-
-                tvCountry.setText(country.isEmpty() ?
-                        AppUtils.getSearchDoctorScreenData(SearchDoctorListActivity.this).getLblSelectCountry() : country);
-                tvState.setText(state.isEmpty() ?
-                        AppUtils.getSearchDoctorScreenData(SearchDoctorListActivity.this).getLblSelectState() : state);
-                tvCity.setText(city.isEmpty() ?
-                        AppUtils.getSearchDoctorScreenData(SearchDoctorListActivity.this).getLblSelectCity() : city);
-                tvSpecialist.setText(specialization.isEmpty() ?
-                        AppUtils.getSearchDoctorScreenData(SearchDoctorListActivity.this).getLblSelectSpecialist() : specialization);
-                // Unchecking a button fires the listener with that button's id, so gender is
-                // reset after the buttons.
+                // Unchecking a button fires the listener with that button's id, so the pending
+                // choices are emptied after the buttons.
                 rgGender.clearCheck();
-                gender = "";
+                pending = new FilterSelection();
+                showPendingLabels();
             }
         });
         filterSheet.show();
+    }
+
+    /**
+     * Shows the pending choices in the sheet, with the placeholder wherever nothing is chosen.
+     */
+    private void showPendingLabels() {
+        tvCountry.setText(pending.country.isEmpty() ?
+                AppUtils.getSearchDoctorScreenData(this).getLblSelectCountry() : pending.country);
+        tvState.setText(pending.state.isEmpty() ?
+                AppUtils.getSearchDoctorScreenData(this).getLblSelectState() : pending.state);
+        tvCity.setText(pending.city.isEmpty() ?
+                AppUtils.getSearchDoctorScreenData(this).getLblSelectCity() : pending.city);
+        tvSpecialist.setText(pending.specialization.isEmpty() ?
+                AppUtils.getSearchDoctorScreenData(this).getLblSelectSpecialist() : pending.specialization);
     }
 
     /**
@@ -612,6 +604,37 @@
         }
     }
 
+    /**
+     * One set of filter choices, each id kept beside its label. Setting a country empties the
+     * state and city, and setting a state empties the city, since each depends on the one above.
+     */
+    private static class FilterSelection {
+        String specializationID = "", specialization = "", countryId = "", country = "",
+                stateID = "", state = "", cityID = "", city = "", gender = "";
+
+        void setSpecialist(String value, String label) {
+            specializationID = value;
+            specialization = label;
+        }
+
+        void setCountry(String value, String label) {
+            countryId = value;
+            country = label;
+            setState("", "");
+        }
+
+        void setState(String value, String label) {
+            stateID = value;
+            state = label;
+            setCity("", "");
+        }
+
+        void setCity(String value, String label) {
+            cityID = value;
+            city = label;
+        }
+    }
+
     // List adapter
     public class ListAdapter extends BaseAdapter implements Filterable {
 
@@ -679,35 +702,23 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Choosing a country resets the state and city ids and clears their
-                        // labels, since both depend on the country. Choosing a state likewise
-                        // resets the city. The id field mirrors the last country or state value
-                        // chosen.
+                        // The row goes into the sheet's pending choices only, which also empty the
+                        // levels that depend on it. The id field mirrors the last country or state
+                        // value chosen.
+                        String value = mData.get(position).getValue();
+                        String label = mData.get(position).getLabel();
                         if (type.equalsIgnoreCase("1")) {
-                            tvCountry.setText(mData.get(position).getLabel());
-                            tvState.setText("");
-                            tvCity.setText("");
-                            id = mData.get(position).getValue();
-                            countryId = mData.get(position).getValue();
-                            country = mData.get(position).getLabel();
-                            stateID = "";
-                            cityID = "";
+                            id = value;
+                            pending.setCountry(value, label);
                         } else if (type.equalsIgnoreCase("2")) {
-                            tvState.setText(mData.get(position).getLabel());
-                            tvCity.setText("");
-                            id = mData.get(position).getValue();
-                            stateID = mData.get(position).getValue();
-                            state = mData.get(position).getLabel();
-                            cityID = "";
+                            id = value;
+                            pending.setState(value, label);
                         } else if (type.equalsIgnoreCase("3")) {
-                            tvCity.setText(mData.get(position).getLabel());
-                            cityID = mData.get(position).getValue();
-                            city = mData.get(position).getLabel();
+                            pending.setCity(value, label);
                         } else if (type.equalsIgnoreCase("4")) {
-                            tvSpecialist.setText(mData.get(position).getLabel());
-                            specializationID = mData.get(position).getValue();
-                            specialization = mData.get(position).getLabel();
+                            pending.setSpecialist(value, label);
                         }
+                        showPendingLabels();
                         // The dialog closes after a selection. The search itself waits for Apply.
                         mCountryDialog.dismiss();
                     } catch (Exception e) {
